Several profile tests can pass while the behaviour they are named after is broken. The avatar test never checks that the crop request works on the picture the album returned. The wheel test claims the choice is kept, but it only reopens the gender wheel. It never checks the age wheel itself or the age after reopening. The multipart test compares two bodies with each other, so a null or empty body passes. It also never checks that the boundary in the content type matches the body. Each test should fail when its named behaviour fails.

The avatar test answers the album pick with a `content://media/external/images/media/7` URI. It then checks only that the next request is a crop action and reads the crop's output file from `EXTRA_OUTPUT`. If the screen ignored the returned URI and cropped a fixed or stale picture, the test would still pass. It writes the cropped bytes itself and never looks at what the crop was asked to work on. I want the picked URI held in a local and compared with the crop intent's data. The screen probably sets the picked URI as the crop intent's data, because that is how a crop request names its input. So `crop.intent.getData()` should equal the URI that was handed back.

The wheel test is named for keeping the choice, but only gender is reopened. For age it sets index 29 and checks that the label and the server read "30". The comment claims index i reads i + 1, but the test never asks the wheel what index 29 shows. An off-by-one in the wheel's items could be hidden by an equal offset in how the screen reads the choice. I want `getSeletedItem()` on the wheel checked right after `setSeletion(29)`, so the comment's claim is proven and not just assumed.

The test should also reopen the age wheel after the gender check and expect it to start on "30", the same way gender is expected to start on 女. Today the gender dialog is fetched inline and left open. Before opening the age dialog I keep a reference to it, dismiss it and run `idle()`. That way `waitForDialog()` probably returns the new age dialog, not the old one. Left open, the old dialog might still be the latest one shown, and the test would read the gender wheel by mistake.

The multipart test is the weakest. `assertArrayEquals(upload.getBody(), upload.getBody())` passes when both calls return null, and also when both return an empty array. So a request that sends nothing passes a test that is meant to guard retries. I want the first body kept and checked to be non-null. Decoded as UTF-8, it must contain the quoted field name `"name"` and the value "Li" from the `fields` map. Then the same body is compared with a second `getBody()` call. The equality check stays as strict as before; it now compares a body that is known to be real.

Equal bodies are still not enough for a correct retry. The server splits the body using the boundary named in the content type. If the request keeps its body but builds a new boundary each time it is asked for the type, every retry would send a type whose boundary does not match the body. So the test reads `getBodyContentType()` and requires a `boundary=` parameter. It takes everything after that parameter, strips any quotes and checks that the body contains `--` followed by that boundary. A second call to `getBodyContentType()` must return the same string. `MultipartRequest` probably extends the Volley request class, which declares `getBodyContentType()`; that still has to be confirmed when the test compiles.

Take the present code with a request whose body builder returns null. Both calls give null, and `assertArrayEquals(null, null)` succeeds. With the new checks, `assertNotNull(first)` fails at once. Or take a body that has the field but a content type that says `boundary=A` while the parts are separated by `--B`. Today that passes. With the new checks, the search for `--A` in the text fails.

I do not add a new test for a cancelled crop or a refused pick. Without more of the screen in view, I cannot say what it does in those cases, and a guessed expectation would be worse than none. I also keep the existing checks on the 8-pixel width, the "保存成功" toast, the stored `headername` and the downloaded bytes unchanged. They already pin down the upload itself.

The only new import is `StandardCharsets`, used to decode the body. None of the test names change. Every earlier assertion stays; each test only gains checks, so none becomes looser.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,10 +66,13 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Answering the pick with a media URI is what leads the screen to start the crop request
         // read next.
-        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop must work on the picture the album returned, not on an earlier or fixed one.
+        assertEquals(picked, crop.intent.getData());
         // The crop intent names its output file in EXTRA_OUTPUT; no crop app runs, so the test
         // writes the cropped picture there itself.
         File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -108,6 +112,7 @@
         wheel = dialog.findViewById(R.id.wheel_view_wv);
         // Index 29 shows as 30, which fits items counting from 1, where index i reads i + 1.
         wheel.setSeletion(29);
+        assertEquals("30", wheel.getSeletedItem());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("30", ((TextView) profile.findViewById(R.id.tv_age)).getText().toString());
@@ -115,7 +120,14 @@
 
         click(profile, R.id.gender);
         // The reopened gender wheel starts on the saved 女 rather than on its first item.
-        assertEquals("女", ((WheelView) waitForDialog().findViewById(R.id.wheel_view_wv)).getSeletedItem());
+        AlertDialog reopened = (AlertDialog) waitForDialog();
+        assertEquals("女", ((WheelView) reopened.findViewById(R.id.wheel_view_wv)).getSeletedItem());
+        reopened.dismiss();
+        idle();
+
+        click(profile, R.id.age);
+        // The reopened age wheel likewise starts on the saved 30 rather than on its first item 1.
+        assertEquals("30", ((WheelView) waitForDialog().findViewById(R.id.wheel_view_wv)).getSeletedItem());
     }
 
     @Test
@@ -123,8 +135,21 @@
         Map<String, String> fields = new HashMap<>();
         fields.put("name", "Li");
         MultipartRequest<Result> upload = new MultipartRequest<>(StandInServer.start(), Result.class, null, null, null, fields, new HashMap<>());
+        byte[] first = upload.getBody();
+        // A missing or empty body would equal itself, so the first body must really carry the field.
+        assertNotNull(first);
+        String text = new String(first, StandardCharsets.UTF_8);
+        assertTrue(text.contains("\"name\""));
+        assertTrue(text.contains("Li"));
+        // The boundary named in the content type must be the one separating the body's parts, and
+        // it must stay the same when the type is asked for again.
+        String type = upload.getBodyContentType();
+        assertTrue(type.contains("boundary="));
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length()).replace("\"", "");
+        assertTrue(text.contains("--" + boundary));
+        assertEquals(type, upload.getBodyContentType());
         // Two getBody() calls on one request must give equal bytes, since a retried request asks
         // for its body again; a boundary or content built fresh on each call would fail here.
-        assertArrayEquals(upload.getBody(), upload.getBody());
+        assertArrayEquals(first, upload.getBody());
     }
 }
